The pager wraps positions by modulo, but when the last page becomes current, the first page is never prepared ahead of time. A pager that scrolls around in a loop therefore shows an unbound first page. There should be an opt-in way to have the last page prepare the first, with today's behaviour kept as the default.

In setPrimaryItem the adapter binds the current page and then pre-binds position + 1, but only when getCount() > position + 1. The comment there states the intent: the next page is not wrapped, so the last page does not pre-bind the first. That fits a plain linear pager. Everything else in the adapter is built for wrapping, though. bindPage reduces the position with position % getCount(), and getItemAt wraps its index the same way. So a caller who lets the user swipe from the last page back to the first gets that first page without any pre-binding.

I want an opt-in switch with a public setter that defaults to off. SwHome builds the adapter with the three-argument constructor and only calls setItems and setItemListener, so its behaviour must not change. I considered always wrapping the next position with modulo. That would silently change linear pagers, and the existing comment treats the non-wrapping as deliberate. A setter also fits better than a new constructor parameter, because setItemListener already configures the adapter the same way.

For the wrapped target I pass 0, not position + 1, to bindPage. Both bind the same view, but bindPage hands its raw position to PagerButtonClickListener. Passing 0 gives the first page's button the position it really has. I only wrap when getCount() > 1. With a single page, wrapping would bind page 0 a second time in the same call. The isPageLoaded check and the getCount() > next bound still apply to the computed next position, so with the option off the logic is identical to today. The comment above the pre-bind becomes false once wrapping is possible, so it has to mention the option.

As an example, take 3 views and position 2. Today next is 3, the check 3 > 3 fails, and nothing is pre-bound. With the option on, next becomes 0 and view 0 is bound with listener position 0. For position 0, next is 1 in both cases. A test should pin down the default no-wrap behaviour at the last page, the wrap to 0 when enabled, and the single-page case, where nothing extra is bound.

@@ -60,6 +60,16 @@
 
     public void setItemListener(PagerItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    private boolean wrapNextPage;
+
+    /**
+     * When enabled, the last page pre-binds the first page, for pagers that scroll around in a
+     * loop. Off by default.
+     */
+    public void setWrapNextPage(boolean wrapNextPage) {
+        this.wrapNextPage = wrapNextPage;
     }
 
     /**
@@ -149,10 +159,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCount() > 0) {
             bindPage(position);
-            // The next page is pre-bound only if it is below the count. It is not wrapped, so the
-            // last page does not pre-bind the first.
-            if (getCount() > position + 1 && !isPageLoaded(position + 1)) {
-                bindPage(position + 1);
+            // The next page is pre-bound only if it is below the count. Unless wrapNextPage is
+            // set, it is not wrapped, so the last page does not pre-bind the first.
+            int next = position + 1;
+            if (wrapNextPage && next >= getCount() && getCount() > 1) {
+                next = 0;
+            }
+            if (getCount() > next && !isPageLoaded(next)) {
+                bindPage(next);
             }
         }
         // super.setPrimaryItem runs after binding in every case, including an empty pager.
